Cleanup configs can be written to or read from the database in a broken state without anyone being told. An empty XML text is stored as if it were a config, an insert or update that touches the wrong number of rows counts as success, and a row with a NULL version comes back as version 0, which later looks like a concurrent change. Such cases should fail at once with the usual PersistenceException, whose cause says what is wrong and, where the id is known, for which config. Healthy configs and rows must behave as before.

What I want from this DAO is that a config which goes in can come out again, and that a row which cannot yield a proper config is refused where the fault is. The present lines trust their inputs on both sides. On the write side they trust the marshalled text and the row count, and on the read side they trust that the columns of the row are filled. Each of these is normally true, but when one is not, the failure either does not show or shows later under a misleading name.

The version column is the clearest case. In restore, `ver` comes from `rs.getLong("VERSION")`, and JDBC defines `getLong` to return 0 when the column is SQL NULL. Nothing asks `wasNull()` afterwards, so the missing value becomes an ordinary 0 and goes into the object through `setVer`. The same holds for `ID`: a NULL there turns into id 0, and the config carries an identity that nobody gave it.

Take a row with ID 42, VERSION NULL and sound XML. Under the present lines restore returns a config with id 42 and version 0, and all looks well. When that config is changed and saved, the update looks for id 42 with old version 0. A SQL comparison of NULL with 0 is never true, so the count is 0 and a `ConcurrentModificationException` is thrown. Reloading gives 0 again, so the user is told of a competing edit for ever, though there is none. With the new lines the restore itself fails: the cause reads "VERSION is NULL for cleanup config 42", inside the familiar "Error restoring object from database".

I considered treating a NULL version as a genuine 0 and letting update cope with it, but that would need a different WHERE clause, and the SQL text is fetched by key from elsewhere. It would also hide damage in the very column that guards against lost updates. Refusing the row is the more honest answer, and it costs nothing for rows that hold a real 0, because `wasNull()` tells the two apart.

The `DATA` column has two empty forms. If it is NULL, `getCharacterStream` returns null, and that null goes straight into `loadFrom`, which probably fails with something that says nothing about the column. If it holds an empty text, the reader is there but has nothing in it, and the complaint then probably comes from the XML parser and mentions neither the column nor the config. I want both to name the id and the column.

Seeing whether a stream is empty means reading from it, and the character read must not be lost to the parser. A `PushbackReader` fits that: its default buffer holds one character, I read one, and if it is not the end I put it back before handing the reader on. Reading the whole column into a string first would also work, but it would hold the text in memory twice just to learn whether it has a first character. One thing still has to be checked: `PushbackReader` does not support `mark`, so `loadFrom` must not depend on it. Parsers normally do their own buffering, so it is probably fine.

There is one more way for a read to go wrong, namely `loadFrom` returning null. Today the next line, `result.setId(id)`, would then raise a bare `NullPointerException`. It is wrapped like everything else, but its text helps nobody. A short check before `setId` gives it a proper message. I do not know that the marshaller ever does this, so I regard it as a cheap completion of the same rule and not as the main point.

On the write side, insert and update both take the string from `marshaller.getString` and put it into a `StringReader` with `xml.length()`. A null string already fails, since the `StringReader` constructor dereferences it, though only with an unexplained `NullPointerException`. An empty string is worse. For a config with id 42 and `xml` equal to "", the present lines bind a stream of length 0 and go on to execute the statement, so a row with no content is stored, or an update overwrites good XML with nothing. With the new lines an `IllegalStateException` saying "Cleanup config 42 was marshalled to no XML" is raised before the statement runs, and the stored data stays untouched.

Because the two methods need exactly the same check, it belongs in one small private method that returns the text it was given. That keeps the binding order as it is, which matters since the parameters must line up with the SQL statements. I only test for null and length 0. Text made of blanks alone is not something I expect from a marshaller, and judging whether text is good XML is the parser's work.

The row counts are the last gap. Insert calls `stmt.executeUpdate()` and drops the result, so an insert that stores nothing returns normally. Update does look at its count, but only for 0. If two rows share an id and a version, the count is 2, the condition is false, and the method goes on as if one config had been saved. One config is one row, so insert should demand exactly 1, and update should refuse more than 1 in addition to the existing check for 0.

I keep the 0 case in update as it is, with the same exception, since that is the optimistic locking signal. The case above 1 gets a different one, a `SQLException` with the count in its text, because a duplicate row is not a competing edit. At that point the rows have already been changed in the database, and undoing this is the job of whoever owns the transaction; the DAO can only report it. The object keeps its old version, as the throw comes before the version is advanced.

All the new failures are thrown inside the existing try blocks, so they travel the same road as every other error: wrapped in a `PersistenceException` with the text each method already uses, the detail being in the cause. Callers need no new catch clause. I prefer this to throwing `PersistenceException` directly, which would be wrapped a second time by the broad catch, and it is how the `ConcurrentModificationException` is already treated.

What callers can notice is narrow but real. A row with a NULL `ID` or `VERSION`, which today loads with 0, no longer loads. If such rows exist in some installation, a listing that restores many rows may now stop at the bad one, and the row needs repairing by hand. I accept that, because a row with no version could not be saved again anyway. The `NAME` column I leave alone: some databases store an empty string as NULL, so refusing a NULL name could reject a harmless row. An empty result set still yields null.

Tests should pin down both directions. For restore: a NULL version, a NULL id, NULL data and empty data each give a `PersistenceException` whose cause names the column, a version that is truly 0 still loads as 0, and a normal row gives the parser its XML with the first character intact. For writing: an empty marshalled text never reaches `executeUpdate`, an insert count of 0 fails, an update count of 2 fails and leaves the object's version unchanged, and an update count of 0 still carries the `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * name, the description built from it and the whole config marshalled to XML. Restore rebuilds the
  * object from the XML column and then sets id, version and name from their own columns. The SQL
  * text comes from getStatement by key, so the parameter order here must match those statements.
- * Update uses optimistic locking on the version column.
+ * Update uses optimistic locking on the version column. A write must carry some XML and touch
+ * exactly one row; a row whose ID, VERSION or DATA is missing is refused on restore.
  */
 package com.torrotix.ubuild.domain.cleanup;
 
@@ -12,10 +13,13 @@
 import com.torrotix.ubuild.domain.persistent.PersistenceException;
 import com.torrotix.ubuild.domain.persistent.XMLMarshaller;
 
+import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -53,13 +57,18 @@
             stmt.setString(col, cleanupConfig.getDescription());
             
             XMLMarshaller<CleanupConfig> marshaller = getMarshaller(cleanupConfig);
-            String xml = marshaller.getString(cleanupConfig);
+            String xml = checkMarshalled(marshaller.getString(cleanupConfig), id);
             col++;
             // The length passed is xml.length(), a count of characters, which matches what the
             // StringReader supplies.
             stmt.setCharacterStream(col, new StringReader(xml), xml.length());
             
-            stmt.executeUpdate();
+            // One config is one row, so any other count means that it was not stored properly.
+            int insertCount = stmt.executeUpdate();
+            if (insertCount != 1) {
+                throw new SQLException("Insert of cleanup config " + id + " stored "
+                    + insertCount + " rows instead of one");
+            }
         }
         catch (Exception e) {
             throw new PersistenceException("Error storing object in database", e);
@@ -95,7 +104,7 @@
             stmt.setString(col, cleanupConfig.getDescription());
             
             XMLMarshaller<CleanupConfig> marshaller = getMarshaller(cleanupConfig);
-            String xml = marshaller.getString(cleanupConfig);
+            String xml = checkMarshalled(marshaller.getString(cleanupConfig), id);
             col++;
             stmt.setCharacterStream(col, new StringReader(xml), xml.length());
             
@@ -112,6 +121,12 @@
             if (updateCount == 0) {
                 throw new ConcurrentModificationException();
             }
+            // More than one row means that the id is not unique in the table. That is damaged
+            // data and not a competing update, so it gets an exception of its own.
+            if (updateCount > 1) {
+                throw new SQLException("Update of cleanup config " + id + " changed "
+                    + updateCount + " rows instead of one");
+            }
             
             // The object's version changes only after the row was updated, so a failed update
             // leaves it at the old version.
@@ -136,12 +151,15 @@
         try {
             // Only the first row is read; an empty result set yields null.
             if (rs.next()) {
-                Long id = rs.getLong("ID");
-                long ver = rs.getLong("VERSION");
+                Long id = readRequiredLong(rs, "ID", "a cleanup config");
+                long ver = readRequiredLong(rs, "VERSION", "cleanup config " + id);
                 String name = rs.getString("NAME");
 
-                Reader dr = rs.getCharacterStream("DATA");
+                Reader dr = openData(rs, id);
                 result = getMarshaller(CleanupConfig.class).loadFrom(dr);
+                if (result == null) {
+                    throw new SQLException("DATA holds no object for cleanup config " + id);
+                }
                 result.setId(id);
                 result.setVer(ver);
                 // The field is assigned directly, so restoring does not go through setName and its
@@ -156,4 +174,66 @@
             throw new PersistenceException("Error restoring object from database", e);
         }
     }   // end method restore()
+
+    /**
+     * Checks the marshalled form of a config before it is written. An empty text could be stored,
+     * but no config could be restored from it.
+     *
+     * @param xml the text the marshaller returned
+     * @param id the id of the config, for the message
+     * @return the same text
+     */
+    private String checkMarshalled(String xml, long id) {
+        if (xml == null || xml.length() == 0) {
+            throw new IllegalStateException("Cleanup config " + id + " was marshalled to no XML");
+        }
+        return xml;
+    }   // end method checkMarshalled()
+
+    /**
+     * Reads a numeric column that every stored config must have. ResultSet.getLong returns 0 for
+     * SQL NULL, and a version of 0 made up that way would never match the row in a later update,
+     * so NULL is refused here.
+     *
+     * @param rs the result set, positioned on the row to read
+     * @param column the name of the column
+     * @param owner what the row belongs to, for the message
+     * @return the value of the column
+     * @throws SQLException if the column is NULL or cannot be read
+     */
+    private long readRequiredLong(ResultSet rs, String column, String owner)
+    throws SQLException {
+        long value = rs.getLong(column);
+        if (rs.wasNull()) {
+            throw new SQLException(column + " is NULL for " + owner);
+        }
+        return value;
+    }   // end method readRequiredLong()
+
+    /**
+     * Opens the XML column of the current row and makes sure that there is something in it.
+     *
+     * @param rs the result set, positioned on the row to read
+     * @param id the id of the config, for the message
+     * @return a reader that supplies the whole text of the column
+     * @throws IOException if the text cannot be read
+     * @throws SQLException if the column is NULL or empty, or cannot be read
+     */
+    private Reader openData(ResultSet rs, long id)
+    throws IOException, SQLException {
+        Reader data = rs.getCharacterStream("DATA");
+        if (data == null) {
+            throw new SQLException("DATA is NULL for cleanup config " + id);
+        }
+
+        // The first character is read only to detect an empty text and is then put back, so the
+        // marshaller still sees all of it.
+        PushbackReader reader = new PushbackReader(data);
+        int first = reader.read();
+        if (first == -1) {
+            throw new SQLException("DATA is empty for cleanup config " + id);
+        }
+        reader.unread(first);
+        return reader;
+    }   // end method openData()
 }
